The twenty share actions on this screen start a bare plain-text send intent and hand it straight to the system. If no installed app accepts a plain-text share, the screen crashes with an unhandled exception. The platform may also remember an "always" choice, so later shares skip the picker. The share code is repeated twenty times, so any fix would have to be made twenty times.

Wanted: every share goes through the system chooser, so the user picks the target each time. If the share cannot be started at all, a short toast replaces the crash. Each share action still sends the same string it sends today.

Each of se1 to se20 builds an intent with `new Intent(Intent.ACTION_SEND)` and calls `setAction(Intent.ACTION_SEND)` again, which is redundant. It sets the type to text/plain, puts `getString(R.string.z5xx)` into EXTRA_TEXT and calls `startActivity(i)` directly. The comment in se1 states the consequence: no chooser and no handler check are used. If nothing accepts ACTION_SEND with text/plain, `startActivity` throws ActivityNotFoundException. Nothing in these methods catches it, so the exception leaves the click handler and the activity goes down. A share button should never take the screen with it.

The second weakness is structural. The same five statements sit in twenty methods, and only the resource id differs. The comment on se2 says so. Adding a chooser or a failure message inside each method would mean twenty identical changes, which is easy to get subtly wrong in one of them. The share logic should live in one place. The se methods stay as thin entry points, because their job is to be the targets of the layout's click attributes.

My plan is a single private routine, `shareText(int resId)`. It builds the plain-text ACTION_SEND intent, fills EXTRA_TEXT with `getString(resId)` and wraps the result in `Intent.createChooser(i, null)`. It starts the chooser inside a try block, and on ActivityNotFoundException it shows a short toast. Each seN body becomes the single call `shareText(R.string.z(540+N))`. Names, visibility and the `(View v)` parameter of all twenty public methods stay as they are. The se1 javadoc explains that `android:onClick` finds them by exactly that shape, so any layout reference keeps resolving.

I use the chooser rather than the bare intent on purpose, and it is a visible change. With a bare ACTION_SEND the platform may let the user mark an app as the default, and after that the picker is skipped. With the chooser the user picks a target on every share. For a screen whose whole point is sending different short texts to whoever the user wants, that is the more fitting behaviour. The task names it so nobody is surprised. A null title keeps the platform's default chooser heading, so the change needs no new string resource.

One alternative is to check for a handler first with `resolveActivity` or `queryIntentActivities` and skip the start when none is found. On newer Android versions, package visibility rules probably hide most other apps from those queries unless the manifest declares matching queries. The check could then report "no app" on a phone full of messaging apps and block a share that would have worked. Trying the start and catching the exception that actually signals failure is accurate on every version. Once the chooser is involved, that exception is rare anyway: the chooser normally starts and shows its own empty state when nothing matches. The catch covers the remaining case where even the chooser cannot be launched.

Another option is to attach listeners to `sendButton1` to `sendButton20` in onCreate, since they are looked up there and otherwise unused. The layout probably routes those buttons to the se methods through `android:onClick`. Wiring them in code as well would either duplicate that route or silently override it. The field comment says share behaviour comes only from the se methods, and that stays true, so I leave the send button lookups alone.

The failure message is an inline Bengali literal in the same escaped form the copy toast already uses, shown with `Toast.LENGTH_SHORT` and `Page28.this` as context. Moving it into a string resource would be nicer for localisation, but it would need a resource change outside this class. The file's own convention is inline toast text, so I follow it. The only new import is `android.content.ActivityNotFoundException`.

The mapping from method index to resource does not move: se1 still passes `R.string.z541` and se20 still passes `R.string.z560`. The test table pairs Page28 with the offset 540, which is probably how it checks that seN uses z(540+N). Each seN keeps its literal `R.string` reference, so that correspondence stays direct and easy to check. The comment in se1 that explains the 540+N rule stays with se1, reworded so it refers to the helper resolving the string.

Some edge cases need care. `getString(resId)` still runs on every click, so a locale change between two shares is reflected just as it is today. An empty resource string still shares an empty text, as it would now. The `View v` argument is still ignored, and the intent is still built fresh on every call, so the se3 javadoc's remark about nothing carrying over stays true. The se13 javadoc also stays accurate: the share starts from this activity and no result is awaited. `startActivity` on the chooser returns immediately, just as it did for the bare intent.

As a concrete example, take se7 on a device with two messaging apps, one of them marked as the default for text shares. Today the intent carries the text of z547, and the system may open the default app directly with that text. After the change, the chooser opens listing both apps, and the wrapped intent's EXTRA_TEXT is still the text of z547 with type text/plain. The user picks one and gets exactly the text they get today.

Now take se1 on a stripped-down device where no app accepts text/plain. Today `startActivity(i)` throws ActivityNotFoundException, and the exception propagates out of the click and crashes the screen. After the change, the chooser normally starts and shows the platform's "no apps" state. If even that start throws ActivityNotFoundException, the catch shows the short toast and the activity stays on screen with its twenty entries intact.

Several comments become false and have to be mended. The class header says each se method builds the intent and "then starts it". It will instead say that each hands its resource to one shared routine that uses the chooser and shows a toast on failure. The se1 comments about the missing chooser and the thrown exception go away with the code they described. The comment explaining text/plain moves into the helper, next to the `setType` call it explains. The javadocs on se2, se3, se7, se10, se13, se17 and se20 remain true as written.

A test should pin down three things. First, calling se5, or better every seN in a loop, starts an intent whose action is the chooser action. Second, that chooser's EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to `getString` of z(540+N). Third, when starting the activity throws ActivityNotFoundException, seN returns normally and a toast is shown instead of the exception escaping. The existing offset entry for Page28 should keep passing unchanged, since no resource id or method name moves.

@@ -3,11 +3,13 @@
  * onCreate inflates activity_page28, looks up the twenty send buttons, starts one ad load, and
  * then pairs textN with copyN for N from 1 to 20. Each pair gets a listener that puts that text
  * view's current text on the clipboard and shows a short toast. The twenty se methods are
- * independent of onCreate's wiring. Each builds a plain-text ACTION_SEND intent whose body is
- * string resource z(540+N) for method seN, then starts it.
+ * independent of onCreate's wiring. Each hands string resource z(540+N) for method seN to one
+ * shared routine, which sends it as plain text through the system chooser and shows a short
+ * toast instead of crashing when the share cannot be started.
  */
 package com.cyvavex.eider_sms;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
@@ -402,259 +404,140 @@
      * is tapped.
      */
     public void se1(View v) {
+        // Index N maps to resource z(540+N): se1 passes z541, and se7 passes z547. shareText
+        // resolves the resource in the current configuration's locale each time the method runs.
+        shareText(R.string.z541);
+    }
+
+    /**
+     * Same steps as se1, with resource z542. Only the resource id differs across the twenty se
+     * methods.
+     */
+    public void se2(View v) {
+        shareText(R.string.z542);
+    }
+
+
+    /**
+     * Index 3 gives z543. The intent is built fresh on each call, so nothing carries over from an
+     * earlier share.
+     */
+    public void se3(View v) {
+        shareText(R.string.z543);
+    }
+
+    public void se4(View v) {
+        shareText(R.string.z544);
+    }
+
+    public void se5(View v) {
+        shareText(R.string.z545);
+    }
+
+    public void se6(View v) {
+        shareText(R.string.z546);
+    }
+
+    /**
+     * se7 sends z547. The method does not read textView7, so edits shown on screen do not change
+     * what is shared.
+     */
+    public void se7(View v) {
+        shareText(R.string.z547);
+    }
+
+    public void se8(View v) {
+        shareText(R.string.z548);
+    }
+
+    public void se9(View v) {
+        shareText(R.string.z549);
+    }
+
+    /**
+     * se10 gives z550. The last two digits of the resource follow the method index across 541 to
+     * 560, with 10 mapping to 50 and 20 mapping to 60.
+     */
+    public void se10(View v) {
+        shareText(R.string.z550);
+    }
+
+    public void se11(View v) {
+        shareText(R.string.z551);
+    }
+
+    public void se12(View v) {
+        shareText(R.string.z552);
+    }
+
+    /**
+     * se13 gives z553. Like every se method, it starts the share directly from this activity and
+     * does not wait for a result.
+     */
+    public void se13(View v) {
+        shareText(R.string.z553);
+    }
+
+    public void se14(View v) {
+        shareText(R.string.z554);
+    }
+
+    public void se15(View v) {
+        shareText(R.string.z555);
+    }
+
+    public void se16(View v) {
+        shareText(R.string.z556);
+    }
+
+    /**
+     * se17 gives z557. The resource must exist at build time, because the reference compiles
+     * against the generated R class.
+     */
+    public void se17(View v) {
+        shareText(R.string.z557);
+    }
+
+    public void se18(View v) {
+        shareText(R.string.z558);
+    }
+
+    public void se19(View v) {
+        shareText(R.string.z559);
+    }
+
+    /**
+     * Last of the series: se20 gives z560, which closes the 540+N range that began at z541 with
+     * se1.
+     */
+    public void se20(View v) {
+        shareText(R.string.z560);
+    }
+
+    /**
+     * The single share routine behind se1 to se20. It resolves resId in the current
+     * configuration's locale, puts it in a plain-text ACTION_SEND intent and shows that intent
+     * through the system chooser, so the user picks a target on every share. The intent is built
+     * fresh on each call.
+     */
+    private void shareText(int resId) {
         Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
         // text/plain limits the targets to apps that accept plain-text shares. It must agree with
         // EXTRA_TEXT carrying a String.
         i.setType("text/plain");
 
-        // Index N maps to resource z(540+N): se1 reads z541, and se7 reads z547. getString
-        // resolves the resource in the current configuration's locale each time the method runs.
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z541));
-
-        // No chooser wrapper or handler check is used, so the system picks or asks for a target.
-        // If no installed app accepts ACTION_SEND with text/plain, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(i);
-
-    }
-
-    /**
-     * Same steps as se1, with resource z542. Only the resource id differs across the twenty se
-     * methods.
-     */
-    public void se2(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z542));
-
-        startActivity(i);
-
-    }
-
-
-    /**
-     * Index 3 gives z543. The intent is built fresh on each call, so nothing carries over from an
-     * earlier share.
-     */
-    public void se3(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z543));
-
-        startActivity(i);
-
-    }
-
-    public void se4(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z544));
-
-        startActivity(i);
-
-    }
-
-    public void se5(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z545));
-
-        startActivity(i);
-
-    }
-
-    public void se6(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z546));
-
-        startActivity(i);
-
-    }
-
-    /**
-     * se7 sends z547. The method does not read textView7, so edits shown on screen do not change
-     * what is shared.
-     */
-    public void se7(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z547));
-
-        startActivity(i);
-
-    }
-
-    public void se8(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z548));
-
-        startActivity(i);
-
-    }
-
-    public void se9(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z549));
-
-        startActivity(i);
-
-    }
-
-    /**
-     * se10 gives z550. The last two digits of the resource follow the method index across 541 to
-     * 560, with 10 mapping to 50 and 20 mapping to 60.
-     */
-    public void se10(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z550));
-
-        startActivity(i);
-
-    }
-
-    public void se11(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z551));
-
-        startActivity(i);
-
-    }
-
-    public void se12(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z552));
-
-        startActivity(i);
-
-    }
-
-    /**
-     * se13 gives z553. Like every se method, it starts the share directly from this activity and
-     * does not wait for a result.
-     */
-    public void se13(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z553));
-
-        startActivity(i);
-
-    }
-
-    public void se14(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z554));
-
-        startActivity(i);
-
-    }
-
-    public void se15(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z555));
-
-        startActivity(i);
-
-    }
-
-    public void se16(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z556));
-
-        startActivity(i);
-
-    }
-
-    /**
-     * se17 gives z557. The resource must exist at build time, because the reference compiles
-     * against the generated R class.
-     */
-    public void se17(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z557));
-
-        startActivity(i);
-
-    }
-
-    public void se18(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z558));
-
-        startActivity(i);
-
-    }
-
-    public void se19(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z559));
-
-        startActivity(i);
-
-    }
-
-    /**
-     * Last of the series: se20 gives z560, which closes the 540+N range that began at z541 with
-     * se1.
-     */
-    public void se20(View v) {
-        Intent i = new Intent(Intent.ACTION_SEND);
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-
-        i.putExtra(Intent.EXTRA_TEXT,getString(R.string.z560));
-
-        startActivity(i);
-
+        i.putExtra(Intent.EXTRA_TEXT,getString(resId));
+
+        // A null title keeps the system's default chooser heading. The chooser shows its own
+        // empty state when no installed app accepts text/plain.
+        Intent chooser = Intent.createChooser(i, null);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Even the chooser could not be started, so tell the user the share failed instead
+            // of letting the exception close this screen.
+            Toast.makeText(Page28.this, "\u09b6\u09c7\u09df\u09be\u09b0 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
